A machine asset row only carries values, so any screen that narrows the list by typed text has to invent its own matching and decide which columns count. Let the bean's class narrow a list of rows itself. Every typed word must appear in the machine number, tag code, name, model, source, rental status or address, ignoring letter case and character width, and ignoring separators in number, code and model. Rows whose full number or code was typed come first; otherwise order stays. Blank text keeps all rows. The input list and stored values must not change.

The header comment describes this class plainly: the values are strings, setters store them, getters return them unchanged. That is fine for showing a row, but it leaves a gap for finding one. Nothing here says which of the ten values a user would search by, or how a typed number should be compared with a stored one.

The need is real on the consuming side. I know that MachineAdapter holds a List of ParamMachineBean called filterList, so these rows are already being narrowed somewhere, and ParamMachineOutBaseBean takes a whole list of them through setRecords. How the adapter fills its list still has to be checked, and I leave it alone. What I can settle is the rule itself, in the one class that knows what each column means.

The core difficulty is that identifiers are written one way and typed another. Take a machineNo of "MX-200-0871" and the typed text "mx200". Today the bean hands back "MX-200-0871" and nothing more, and a direct contains check on that value is false twice over, because of the capitals and because of the hyphen. With the new matching, the stored value folds to "mx-200-0871", its compact form is "mx2000871", and that contains "mx200", so the row is kept.

Character width matters as well, since the field comments are in Chinese and the text is probably typed with a Chinese input method. Such keyboards can produce full-width letters, digits and spaces. Normalizer with form NFKC turns these into their ordinary equivalents, including the ideographic space, which a plain trim leaves in place. I apply it before lowercasing with Locale.ROOT, so the result does not depend on the device language, where a Turkish setting would otherwise lowercase "I" differently.

I apply separator removal only to machineNo, machineCode and secondTypeName. Those are codes, where a hyphen, slash or space is a matter of style. In a name or an address, punctuation and spaces separate real words, and gluing neighbours together would produce matches nobody meant. For those columns, and for machineSource and restStatus, the folded word has to appear as written.

Three values stay out of the search: id, restStatusColor and assetCount. The id is a field separate from the number and the tag code, and a hit on it would probably look unexplained to the user. The colour is styling. The spare-part count is a small number, so typing "2" would pull in every machine with two linked parts and bury the useful rows. The comments should state these exclusions, because a later reader would otherwise wonder whether they were forgotten.

Several words have to combine with "and". Someone who types a model and a city wants rows that satisfy both, and the two words usually live in different columns. So I split the folded text on whitespace and ask, for each word, whether any searched column contains it. Treating the whole text as one substring would fail as soon as two columns are involved, and joining the columns into one string would allow false hits across their borders.

Ordering deserves one exception. Suppose the list holds a row with machineCode "A-10" followed by one with "A-1", and the user types "a1". Both compact codes, "a10" and "a1", contain the text, so a plain filter leaves the wrong machine on top. Here the second row equals the typed identifier exactly, so it is inserted at position 0 and the result is "A-1" then "A-10". A running count of exact rows serves as the insertion index, which keeps several exact rows in their incoming order, and all the others follow in theirs.

Empty compact forms are the trap in this design. If the typed text is just "-", its compact form is the empty string. Every string contains the empty string, and a row with a null machineNo also compacts to it, so an unguarded version would return the whole list, with the rows lacking a number promoted to the top. Both the equality check and the compact containment check therefore require a non-empty form. The literal check still runs, so "-" finds rows that really contain a hyphen.

Missing values are normal, since the class explicitly checks none of its identifiers for null. Folding null to an empty string means an absent address simply never matches a word, while the other columns still can. A null or whitespace-only search text folds to empty too, and that returns a copy holding every row in its original order, which is what a cleared search box needs.

I return a new list every time, even in the blank case. If the blank case returned the incoming list itself, a caller that cleared its narrowed list would wipe the full set, but only when no text had been typed. That sort of fault is hard to trace. The rows themselves are shared, not copied, and none of their values is written, so getters keep returning exactly what setters stored.

I considered exposing a simple yes-or-no check per row instead. That would serve an adapter loop, but it cannot express the exact-match-first order, and it would fold the typed text again for every row. One static operation on the list does the folding of the text once. The helper checks stay private, and none of the new methods has a getter-style name, so a serializer that works from bean properties should probably see the same row as before. The two compiled patterns are static for the same reason, and because they are the same for all rows.

The cost is modest. Each row's columns are folded again for each word, which is wasteful in theory, yet typed text has few words and the strings are short. Storing folded forms in the bean would add state to refresh in every setter, and that is a poor trade for a plain row. The header comment does need rewording, because the class now does more than store and return, and because "every field" is no longer accurate once there are static patterns.

Tests should pin down the "mx200" and "a1" examples, including the order in the second. They should also cover two words found in different columns, one word of two missing, full-width input, a lone "-" against a row with null identifiers, and text that occurs only in id, restStatusColor or assetCount. A blank search should give an equal but distinct list, and the input list should be unchanged after every call.

@@ -1,11 +1,18 @@
 /*
  * Represents one row of a machine asset list, pairing identifiers (id, machineNo, machineCode)
- * with display text such as name, model, source, rental status and address. Every field, including
- * the linked spare-part count, is a String that setters store and getters return unchanged, so no
- * formatting or parsing happens here. This class keeps no link between restStatus and
+ * with display text such as name, model, source, rental status and address. Every instance field,
+ * including the linked spare-part count, is a String that setters store and getters return
+ * unchanged. filterByKeyword narrows a list of rows by typed text; it compares folded copies and
+ * leaves the stored values alone. This class keeps no link between restStatus and
  * restStatusColor, so whoever sets one must also set the other to match.
  */
 package com.zalvara.api.bean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 机械资产列表bean
@@ -13,8 +20,17 @@
 public class ParamMachineBean extends BaseBean {
 
     /**
+     * 关键字之间的空白
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * 编号中除字母和数字以外的分隔符
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * id is a field separate from machineNo and machineCode. The class keeps all three without
-     * checking any of them for null or uniqueness.
+     * checking any of them for null or uniqueness. A keyword search covers the other two, not id.
      */
     private String id;
     /**
@@ -56,6 +72,33 @@
      * 关联备件资产数
      */
     private String assetCount;
+
+    /**
+     * Returns a new list with the rows that contain every word of the keyword. Case and character
+     * width are ignored, and so are separators in machineNo, machineCode and secondTypeName. The
+     * id, restStatusColor and assetCount are not searched.
+     * Rows whose whole machineNo or machineCode was typed come first; apart from that the given
+     * order is kept. A null or blank keyword keeps every row.
+     */
+    public static List<ParamMachineBean> filterByKeyword(List<ParamMachineBean> machines, String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return new ArrayList<>(machines);
+        }
+        String[] words = WHITESPACE.split(text);
+        String identifier = compact(text);
+        List<ParamMachineBean> result = new ArrayList<>();
+        int exactCount = 0;
+        for (ParamMachineBean machine : machines) {
+            if (machine.hasIdentifier(identifier)) {
+                result.add(exactCount, machine);
+                exactCount++;
+            } else if (machine.containsAllWords(words)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
 
     public String getAddress() {
         return address;
@@ -104,6 +147,41 @@
         return secondTypeName;
     }
 
+    /**
+     * An empty identifier never matches, otherwise rows without a number would count as exact hits.
+     */
+    private boolean hasIdentifier(String identifier) {
+        return !identifier.isEmpty()
+                && (identifier.equals(compact(normalize(machineNo)))
+                || identifier.equals(compact(normalize(machineCode))));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String compactWord = compact(word);
+        for (String value : new String[]{machineNo, machineCode, secondTypeName}) {
+            String text = normalize(value);
+            if (text.contains(word)
+                    || (!compactWord.isEmpty() && compact(text).contains(compactWord))) {
+                return true;
+            }
+        }
+        for (String value : new String[]{machineName, machineSource, restStatus, address}) {
+            if (normalize(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -144,6 +222,20 @@
         this.secondTypeName = secondTypeName;
     }
 
+
+    /**
+     * Folds full-width characters and case for comparison; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String compact(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 
     @Override
     public String toString() {
